The hoster chat UI handler spells out the same UI steps several times. Refreshing the chat list and scrolling to the newest row appears under codes 1 and 3, writing the formatted online count into the title under codes 108, 4 and 5, and floating a heart under codes 2 and 5. Code 5 also casts the same payload three times. A change to any of these steps has to be repeated by hand and can easily miss a branch. Each step should be stated once, with every code still doing exactly what it does today, in the same order.

The handler is a switch over message codes, and most branches are built from the same few UI steps. Codes 1 and 3 both cast the payload to the chat model, pass it to the cache with the static list, notify the adapter and select the last row. Codes 108, 4 and 5 all write the formatted count into the title with an identical line. Codes 2 and 5 both ask the heart layout for a heart in a random colour. Nothing is broken in what the user sees; the weakness is that the steps have no single home.

That matters because the branches are meant to agree. If scrolling to the newest row ever needs a different rule, it has to change under both 1 and 3, and a missed branch would make two kinds of chat message behave differently for no visible reason. The title has three copies and so three chances to drift. It also gets harder to see which differences are deliberate, such as the gift info step in code 1 or the raw count in code 2, when they sit among lines that are merely repeated.

The tempting move is to let code 1 fall through into code 3, or to have one method do the whole append, refresh and scroll. Neither fits cleanly, because code 1 hands the gift icon urls and names to the adapter between adding the message and notifying. Moving that call ahead of the append would probably be harmless, but it would rest on what the adapter's setter does internally, which I would have to check. I prefer to keep the sequence as it stands, so I split the shared work in two: one method that appends, and one that refreshes and scrolls. Code 1 places its gift info call between them and code 3 calls them back to back.

A boolean parameter saying whether to pass gift info would also preserve the order, but then a reader of the switch would meet a bare true or false instead of the step itself. With two small methods the difference between the codes stays in the switch, where the existing comment already explains it. That comment remains accurate, since code 1 still sets the gift info before refreshing and code 3 still skips it.

For the title, the method covers only the formatted form. Code 2 writes the plain count followed by an empty string, and its comment says outright that this differs from 4, 5 and 108. It may or may not be a good choice, but changing it would alter what the user sees, so it stays and only its heart call is shared. I also keep the empty string appended to the result of formatCount. Dropping it would look tidier, but setText has an overload taking an int resource id, and the concatenation guarantees the text overload whatever formatCount returns.

Code 5 gets one local string for its payload, used for the emptiness test, the gift call and the TextBox event. The cast still happens first in the branch, so a payload of the wrong type fails at the same point as before, ahead of any UI work. A null payload still casts without trouble, takes the heart path and is posted as null. The event is still posted before the title is written, which I want to keep in case a subscriber runs synchronously and touches the count.

Two inputs show the equivalence. Take code 3 arriving when the list adapter reports 12 rows after the refresh: today the selection goes to row 11, and through the shared method the same count is read after the same notify, giving 11 again. Take code 5 with an empty string: today a heart floats, a TextBox holding the empty string is posted, and the title shows the formatted count; afterwards the same three things happen in that order. With "rose" as the payload, addGift receives "rose" along with the names and bitmaps, and no heart is added, both before and after.

The new methods are private, and the constructor and handleMessage keep their signatures. The chat fragment creates this handler by passing itself, and that keeps working without any adjustment. The helpers read the fragment's fields at the moment they run, just as the inline lines do, so no value is captured earlier than it is now.

A test here should pin the order of calls more than the calls themselves. For code 1 that is append, gift info, notify, select; for code 3 the same without the gift info. For code 2 it should check that the title gets the raw count, since that is the branch someone might later fold into the shared title method by mistake. For code 5, a null, an empty and a non-empty payload cover both paths, each with the event posted once and the title written after it.

@@ -31,10 +31,9 @@
             case 1:             //消息
                 // Code 1 also hands the gift icon urls and names to the adapter before refreshing;
                 // code 3 skips that step.
-                fragment.chatRoomCache.addMessage(HosterChatFragment.messages, (com.minevex.iyobox.model.Message) msg.obj);
+                appendMessage(msg);
                 fragment.adapter.setGiftInfo(fragment.giftIconUrls, fragment.giftNames);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+                showNewestMessage();
                 break;
 
             case 2:      //点赞
@@ -43,11 +42,11 @@
                 // formatCount.
                 fragment.unreadCount = fragment.unreadCount + 1;
                 fragment.chatroomTitleText.setText(fragment.onlineCount + "");
-                fragment.heartLayout.addHeart(MiscUtils.randomColor());
+                floatHeart();
                 break;
 
             case 108:
-                fragment.chatroomTitleText.setText(NumberFormatter.formatCount(fragment.onlineCount) + "");
+                showFormattedCount();
 
                 // Code 108 builds a fresh pager adapter from the current giftList, attaches the
                 // indicator, and leaves the pager hidden until a show listener reveals it.
@@ -59,32 +58,52 @@
 
                 break;
             case 3:             //消息
-                fragment.chatRoomCache.addMessage(HosterChatFragment.messages, (com.minevex.iyobox.model.Message) msg.obj);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+                appendMessage(msg);
+                showNewestMessage();
                 break;
             case 4:             //用户人数
                 //update,更新人数
-                fragment.chatroomTitleText.setText(NumberFormatter.formatCount(fragment.onlineCount) + "");
+                showFormattedCount();
                 break;
 
             case 5:
                 // A non-empty string floats that gift using the parallel giftNames and
                 // giftBitmaps; null or empty floats a heart. The TextBox event is posted in both
                 // cases.
-                if (!TextUtils.isEmpty((String)msg.obj)){
-                    fragment.heartLayout.addGift((String)msg.obj, fragment.giftNames, fragment.giftBitmaps);
-                }else {
-                    fragment.heartLayout.addHeart(MiscUtils.randomColor());
+                String gift = (String) msg.obj;
+                if (!TextUtils.isEmpty(gift)) {
+                    fragment.heartLayout.addGift(gift, fragment.giftNames, fragment.giftBitmaps);
+                } else {
+                    floatHeart();
                 }
-                EventBus.getInstance().post(new TextBox((String)msg.obj));
-                fragment.chatroomTitleText.setText(NumberFormatter.formatCount(fragment.onlineCount) + "");
-
-
+                EventBus.getInstance().post(new TextBox(gift));
+                showFormattedCount();
                 break;
         }
 
         // The base handler runs after the switch for every code, known or not.
         super.handleMessage(msg);
     }
+
+    // Adds the chat message in obj to the static list. The adapter is not refreshed here, so
+    // that code 1 can hand over its gift info before the refresh.
+    private void appendMessage(Message msg) {
+        fragment.chatRoomCache.addMessage(HosterChatFragment.messages, (com.minevex.iyobox.model.Message) msg.obj);
+    }
+
+    // Refreshes the chat list and scrolls to its last row.
+    private void showNewestMessage() {
+        fragment.adapter.notifyDataSetChanged();
+        fragment.listView.setSelection(fragment.listView.getAdapter().getCount() - 1);
+    }
+
+    // Shows the online count in the title, passed through formatCount.
+    private void showFormattedCount() {
+        fragment.chatroomTitleText.setText(NumberFormatter.formatCount(fragment.onlineCount) + "");
+    }
+
+    // Floats one heart in a random colour.
+    private void floatHeart() {
+        fragment.heartLayout.addHeart(MiscUtils.randomColor());
+    }
 }
